Starting an online consultation breaks for a slot that runs past midnight, for example 23:45 to 00:15. The end time is read on the appointment's own date, so a tap at 23:50 already counts as far past the end and shows the time-over alert. After midnight the appointment is dated yesterday, so it cannot be started and drops out of the list on reload. Missing dates or times can crash the screen. Unreadable times make the cancel and start buttons do nothing. Overnight slots should work, and bad data should give visible feedback.

The start flow does two things before it checks the time window. It parses the appointment date with API_DATE_FORMAT and requires DateUtils.isToday on it. It then builds the start and end instants by joining the appointment date with getStartTime and getEndTime and parsing them with FULL_DATE_FORMAT. Both instants always land on the appointment's own calendar day. For an ordinary slot that is correct. For a slot whose end time is earlier than its start time, the end instant is placed roughly a day too early.

Here is the case I care about. The slot is 23:45 to 00:15 and is dated today. At 23:50 the start duration is minus five minutes, so getStandardMinutes gives -5 and the "< 5" test passes. The end instant is today at 00:15, which is 23 hours 35 minutes in the past, so endDuration.getStandardMinutes() is -1415. That fails "> -30", and the patient sees the time-over alert five minutes into their slot. Once the clock passes midnight the appointment date is yesterday. isToday fails and the consult alert appears. The filter keeps only items that are dated today or lie after now, so the row also disappears on the next reload while the slot is still running.

The fix is to read an end time that falls before the start time as belonging to the following day. I do this in one helper that returns the end as a Joda DateTime and calls plusDays(1) when the parsed end is before the parsed start. Joda is already used here for the durations, so no new dependency comes in. plusDays also respects daylight-saving transitions, unlike adding a fixed number of milliseconds. An end equal to the start stays as it is. A zero-length slot is odd data, and I would rather not quietly turn it into a 24-hour window.

The second half of the overnight case is the appointment dated yesterday. I add a check that accepts such an appointment only if its date plus one calendar day is today and its adjusted end falls today. That means only a slot that actually ran over midnight into today qualifies. An ordinary appointment from yesterday still fails, because its end instant is yesterday. The start flow accepts this check as an alternative to isToday, and the filter accepts it as a third alternative next to isToday and after(now). The row therefore stays listed after midnight and can still be started.

With the new lines, the 23:50 tap gives an end instant of tomorrow 00:15. endDuration is +25 minutes, which passes "> -30", and the call starts. A tap at 00:05 passes the yesterday check. The start duration is -20 minutes and the end duration is +10, so the call starts as well. A tap at 00:50 gives an end duration of -35 minutes and shows the time-over alert. That matches how the 30-minute grace already works for same-day slots.

The overnight check in the filter places no limit on the end. A row from a slot that ended at 00:15 still shows at 10:00. That is deliberate. A row dated today already stays listed all day after its slot, and I keep the overnight row consistent with that, not with a rule of its own.

The data-quality problems sit in the same code paths, so I handle them in the same helpers. Every timestamp parse site concatenates with String.concat, and getStartTime or getEndTime returning null makes concat throw NullPointerException. A null appointment date makes the date format's parse throw NullPointerException too. None of these is a ParseException, so the existing catch blocks miss them. In filterOnlineConsults that exception escapes from the Retrofit onResponse and takes the app down. In the click handlers it crashes on tap.

I route all parsing through two small helpers. One parses the appointment date and the other parses the date joined with a given time. Each throws a ParseException when a piece is null. Every existing catch then covers missing values without extra branches. I considered adding separate null checks at each call site, but that would spread the same test over four places and leave the error paths different. A single exception type keeps one path per caller.

That single path then has to do something visible. Today a ParseException in onCancelClick or onStartClick only reaches printStackTrace, so a tap produces nothing at all. I add a short toast that says the appointment time could not be read. It uses a literal message, as the fragment already does with "Something went Wrong !!!". Both catch blocks show it. In the filter a bad item is still skipped quietly, because a toast per broken row in a list would be noise.

The rest of the behaviour stays the same. The 48-hour rule in onCancelClick still compares the parsed start with now, and only the parsing goes through the helper. The 5-minute and -30 checks keep their thresholds. The always-false demo branch at the top of onStartClick is untouched, and so is the payload building. The comments that promised silence on parse failure become false, and the filter's doc comment gains the overnight case, so I rewrite them.

A few edge cases need care. On the day clocks go back, yesterday's midnight plus 24 hours would land on 23:00 of yesterday. plusDays avoids that. An item with a valid date but broken times in the filter is dropped only when the overnight check is actually reached. That happens only when the date is neither today nor after now, and such an item would have been dropped anyway. An item dated today with broken times is still listed as before, and tapping it now gives the new toast instead of nothing.

Tests should pin down several cases. Taps at 23:50 and at 00:05 for a 23:45–00:15 slot start the call, and a tap at 00:50 shows the time-over alert. A 10:00–10:30 slot dated yesterday is not listed. A 23:45–00:15 slot dated yesterday is listed today. A null start time on cancel or start shows the toast and does not throw. A null appointment date in the loaded list does not crash the callback and leaves the other rows intact.

@@ -203,7 +203,8 @@
     /**
      * Keeps items with clinic id -1, status false, not canceled, and dated today or later. Today's
      * date parses to midnight, so after(now) is false but isToday keeps it. Tomorrow passes
-     * after(now), and yesterday fails both checks.
+     * after(now). Yesterday fails both checks and is kept only when its slot ran past midnight
+     * into today. Items with a missing or unreadable date are skipped.
      */
     private void filterOnlineConsults() {
         // Cleared first so that a reload after a cancel does not duplicate rows.
@@ -211,11 +212,12 @@
         Date date;
         for (MyAppointmentData item : mMyAppointmentData) {
             try {
-                date = Constants.API_DATE_FORMAT.parse(item.getAppointmentDate());
+                date = parseAppointmentDate(item);
                 if ((item.getClinicId() == -1) &&
                         !item.getStatus() &&
                         !item.getCanceled() &&
-                        (DateUtils.isToday(date.getTime()) || (date.after(Calendar.getInstance().getTime()))))
+                        (DateUtils.isToday(date.getTime()) || (date.after(Calendar.getInstance().getTime()))
+                                || isOvernightFromYesterday(item, date)))
                     mOnlineAppoints.add(item);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -242,8 +244,8 @@
         Date now = Calendar.getInstance().getTime();
         try {
             // Date and start time are joined with a space so that FULL_DATE_FORMAT can parse a
-            // full timestamp.
-            Date appointTime = Constants.FULL_DATE_FORMAT.parse(appointment.getAppointmentDate().concat(" ").concat(appointment.getStartTime()));
+            // full timestamp; a missing date or time fails as a ParseException.
+            Date appointTime = parseAppointmentTime(appointment, appointment.getStartTime());
             DateTime nowDT = new DateTime(now);
             DateTime appointDT = new DateTime(appointTime);
             // getStandardHours truncates, so at least 49 whole hours must remain. For example, 48
@@ -255,8 +257,9 @@
                 showCancelAlert();
             }
         } catch (ParseException pe) {
-            // On a parse failure no dialog appears and nothing is cancelled.
+            // On a parse failure nothing is cancelled and the user is told the time is unreadable.
             pe.printStackTrace();
+            showInvalidTimeAlert();
         }
     }
 
@@ -292,15 +295,16 @@
             return;
         }
         try {
-            // Only appointments dated today go on to the window check; any other date shows the
-            // consult alert.
-            if (DateUtils.isToday(Constants.API_DATE_FORMAT.parse(appointment.getAppointmentDate()).getTime())) {
+            // Only appointments dated today, or yesterday's slots that run past midnight into
+            // today, go on to the window check; any other date shows the consult alert.
+            Date appointDate = parseAppointmentDate(appointment);
+            if (DateUtils.isToday(appointDate.getTime()) || isOvernightFromYesterday(appointment, appointDate)) {
                 Date now = Calendar.getInstance().getTime();
-                Date appointTime = Constants.FULL_DATE_FORMAT.parse(appointment.getAppointmentDate().concat(" ").concat(appointment.getStartTime()));
-                Date appointEndTime = Constants.FULL_DATE_FORMAT.parse(appointment.getAppointmentDate().concat(" ").concat(appointment.getEndTime()));
+                Date appointTime = parseAppointmentTime(appointment, appointment.getStartTime());
                 DateTime nowDT = new DateTime(now);
                 DateTime appointDT = new DateTime(appointTime);
-                DateTime appointEndDT = new DateTime(appointEndTime);
+                // An end time earlier than the start time falls on the following day.
+                DateTime appointEndDT = getAppointmentEnd(appointment);
                 Duration mDuration = new Duration(nowDT, appointDT);
                 Duration endDuration = new Duration(nowDT, appointEndDT);
                 // getStandardMinutes truncates toward zero. 4 min 59 s before the start gives 4
@@ -354,8 +358,9 @@
             } else
                 showConsultAlert();
         } catch (ParseException pe) {
-            // On a parse failure nothing is shown and no call is published.
+            // On a parse failure no call is published and the user is told the time is unreadable.
             pe.printStackTrace();
+            showInvalidTimeAlert();
         }
     }
 
@@ -455,4 +460,50 @@
         builder.setMessage(R.string.msg_active_after_5_min);
         builder.create().show();
     }
+
+    /**
+     * Shown when the appointment's date or times are missing or cannot be parsed.
+     */
+    private void showInvalidTimeAlert() {
+        Toast.makeText(getActivity(), "Appointment time could not be read", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses the appointment date. A missing date is reported as a ParseException so that callers
+     * handle it like any unreadable value.
+     */
+    private Date parseAppointmentDate(MyAppointmentData appointment) throws ParseException {
+        if (appointment.getAppointmentDate() == null)
+            throw new ParseException("Missing appointment date", 0);
+        return Constants.API_DATE_FORMAT.parse(appointment.getAppointmentDate());
+    }
+
+    /**
+     * Joins the appointment date with one of its times and parses the result. A missing date or
+     * time is reported as a ParseException.
+     */
+    private Date parseAppointmentTime(MyAppointmentData appointment, String time) throws ParseException {
+        String date = appointment.getAppointmentDate();
+        if ((date == null) || (time == null))
+            throw new ParseException("Missing appointment date or time", 0);
+        return Constants.FULL_DATE_FORMAT.parse(date.concat(" ").concat(time));
+    }
+
+    /**
+     * Returns the end of the slot. An end time before the start time belongs to a slot that runs
+     * past midnight, so it is moved to the following day.
+     */
+    private DateTime getAppointmentEnd(MyAppointmentData appointment) throws ParseException {
+        DateTime start = new DateTime(parseAppointmentTime(appointment, appointment.getStartTime()));
+        DateTime end = new DateTime(parseAppointmentTime(appointment, appointment.getEndTime()));
+        return end.isBefore(start) ? end.plusDays(1) : end;
+    }
+
+    /**
+     * True when the appointment is dated yesterday and its slot ran past midnight to end today.
+     */
+    private boolean isOvernightFromYesterday(MyAppointmentData appointment, Date date) throws ParseException {
+        if (!DateUtils.isToday(new DateTime(date).plusDays(1).getMillis())) return false;
+        return DateUtils.isToday(getAppointmentEnd(appointment).getMillis());
+    }
 }
